During playback, a courseware page gets no automatic mark when the entry right after it carries no data, however long the page stayed up. Such empty entries should not cost a page its mark: it should be judged against the next entry that has data, or treated as the last one if none follows.

A page is added without a gap test only when it sits at the very end of the list. Every other page is compared with the entry at i + 1, and if that entry is null or its org data is empty, nothing is added. An empty entry has no beginTime, so it says nothing about how long the page was on screen, yet the present code treats it like a gap that is too short. The driver appends this result straight to its page list, so the viewer simply lacks that mark.

I want the successor to be the first later entry that has data. A small forward scan before the branch finds that index, and the same index then decides both questions: whether anything is left to compare with, and which entry supplies nextBeginTime. Adding the page whenever its neighbour is empty would be shorter, but it would let through pages that were replaced almost at once, which is what interval is there to filter out.

Take interval 10 and a page at 100, then an empty entry, then an entry at 120. Today the page yields no item; with the scan the gap is 20 and it gets an item with offset 100. If the third entry begins at 105, the gap is 5 and the page is left out both before and after. A page at 120 followed only by empty entries is dropped today; it becomes the last usable entry and is added. Ending the loop there is safe, because everything after it is empty.

One visible consequence is that a page which appears again later can now be marked at its first appearance, so its offset may be earlier than before. The scan accepts null entries, as the existing check on the successor does, and that check and the empty-data check then always pass; I leave them so the nesting stays as it is. A successor whose text is not valid JSON is a separate matter that I do not touch. Tests should pin down the three cases above, plus two empty entries in a row.

@@ -180,24 +180,28 @@
                                 String imgUrl = propertiesObj.optString("imgUrl");
                                 int bizId = propertiesObj.optInt("bizId");
                                 int planId = propertiesObj.optInt("planId");
-                                // The last entry has no successor to compare with, so it is added
-                                // without the gap test and the loop ends.
-                                if (i == list.size() - 1) {
+                                // Entries without data have no begin time, so they are passed over
+                                // when looking for the successor. With no successor left, the page
+                                // is added without the gap test and the loop ends.
+                                int next = i + 1;
+                                while (next < list.size() && (list.get(next) == null
+                                        || TextUtils.isEmpty(list.get(next).getOrgDataStr()))) {
+                                    next++;
+                                }
+                                if (next == list.size()) {
                                     YWMarkItemEntity2 markItemEntity = buildAndAddEntity(pageId, imgUrl, bizId, planId, beginTime);
                                     if (markItemEntity != null) {
                                         markList.add(markItemEntity);
                                     }
                                     break;
-                                } else if (i + 1 < list.size()) {
-                                    VideoQuestionEntity entity = list.get(i + 1);
+                                } else {
+                                    VideoQuestionEntity entity = list.get(next);
                                     if (entity != null) {
                                         String nextOrgData = entity.getOrgDataStr();
-                                        // If the next entry is null or has no data, the current
-                                        // page gets no item.
                                         if (!TextUtils.isEmpty(nextOrgData)) {
                                             JSONObject nextAllJSON = new JSONObject(nextOrgData);
                                             long nextBeginTime = nextAllJSON.optLong("beginTime");
-                                            // The gap is measured to the next entry in the list,
+                                            // The gap is measured to the next entry that has data,
                                             // whatever its category or page.
                                             if (nextBeginTime - beginTime >= interval) {
                                                 YWMarkItemEntity2 markItemEntity = buildAndAddEntity(pageId, imgUrl, bizId, planId, beginTime);
